After a session is closed from the sessions screen, the whole screen reloads and the user's place is lost: the selected spot, futures or overview tab and the open/closed choice both go back to their starting values. Someone closing several futures sessions has to pick the tab again each time. That reload should leave the user on the same tab and list, while a first load keeps starting fresh.

When a close request succeeds, closeOpenSession shows the success status and calls loadInitialData, the same routine that fills the screen from scratch. That routine assigns a new SessionsViewModel2(currentSession) to mViewData, and nothing from the old object is carried across. The tab the user was on lives in activeTab and the open/closed choice in openType, so both are lost with the old object and take whatever the constructor gives them.

I want this to be a choice of the caller, because the two situations differ. A load for a new screen should begin from the defaults, while a reload after a close happens in the middle of the user's work. An optional keepTabs parameter that defaults to false expresses that, and every existing call without arguments keeps its present result. I add @JvmOverloads so that the version without parameters also stays available to any Java caller. Calling reloadOpenSessions after a close instead would probably avoid replacing the state, but it would narrow what is refreshed, and closing a session probably affects the closed list and the account figures as well. I prefer to keep the full reload and carry over only the two values.

The old object has to be read inside the coroutine, immediately before the replacement. If the user switches tab between the call and the moment the coroutine body runs, the later choice is then the one that is kept. Since mViewData is lateinit and the parameter is public, I check isInitialized first, so a call with keepTabs set before any load simply starts from the defaults.

Keeping openType has one consequence. The new MarketFilter receives only the open sessions here, which suits the open list. If the user moves to the closed list while the close request is running, the reload now stays on that list, and its filter also needs the closed sessions. I therefore load them into the filter after the open ones, but only when tabs were carried over and the open list is not active. If the closed fetch failed, the filter gets whatever closedSessions a new view data holds; I still have to check that this starting value is acceptable there. The filter selections themselves still start again, because the filter is rebuilt from the newly loaded sessions.

Take a user with activeTab at TabPage.TAB_FUTURES and openType at TabStatus.TAB_OPEN_TYPE who closes a session. At present the reload leaves activeTab at the constructor's value, whatever was selected before. With keepTabs set, activeTab is TAB_FUTURES again before anything is fetched, and the closed sessions are not added to the filter. If openType is TAB_CLOSED_TYPE instead, it survives too and the filter receives both lists. A test should pin down both cases, and also that loadInitialData() without an argument still ignores the previous tabs.

@@ -162,7 +162,13 @@
         getMView()?.showTabs(mViewData)
     }
 
-    fun loadInitialData() {
+    /**
+     * With keepTabs the active tab and the open/closed choice are carried over from the previous
+     * view data, for reloads of a screen that is already in use. Without it both start from the
+     * defaults of a new SessionsViewModel2.
+     */
+    @JvmOverloads
+    fun loadInitialData(keepTabs: Boolean = false) {
         // launch on Dispatchers.Main runs this body later on the main thread. The suspend fetches
         // in it are not moved to IO, unlike in the reload methods.
         GlobalScope.launch(Dispatchers.Main) {
@@ -170,9 +176,15 @@
 
             // Initialize view data
             val currentSession = scalpingInteractor.currentSession
-            // Each run replaces the whole view data, so tab, filter and list values held by the
-            // previous object are no longer used.
+            // Read here rather than at the call, so a tab picked in between is still respected.
+            val previousData = if (keepTabs && ::mViewData.isInitialized) mViewData else null
+            // Each run replaces the whole view data, so filter and list values held by the
+            // previous object are no longer used. Only its tabs may be copied.
             mViewData = SessionsViewModel2(currentSession)
+            if (previousData != null) {
+                mViewData.activeTab = previousData.activeTab
+                mViewData.openType = previousData.openType
+            }
             val userFiatInfo = scalpingInteractor.userFiatInfo
             mViewData.userFiatInfo = userFiatInfo
 
@@ -227,12 +239,16 @@
             val filter = MarketFilter()
             // A new filter is built on every initial load. Its trading mode options come from
             // POSITION_TYPES and its markets from the open sessions just loaded; closed sessions
-            // are added to it only in reloadClosedSessions.
+            // are added here only when a kept tab leaves the closed list active, and otherwise in
+            // reloadClosedSessions.
             val tradingModeOptions = ExchangeFuturesList.POSITION_TYPES.toList()
             filter.setTradingModeOptions(ArrayList(tradingModeOptions))
             mViewData.setFilter(filter)
             val openSessionsItem = mViewData.openSessions
             mViewData.getFilter().loadOpenSessions(openSessionsItem)
+            if (previousData != null && !mViewData.isOpenTypeTab()) {
+                mViewData.getFilter().loadClosedSessions(mViewData.closedSessions)
+            }
             // The overview is drawn directly here, while the summary and list below are posted to
             // the main looper and draw after this coroutine step.
             publishOverview(mViewData)
@@ -968,7 +984,8 @@
                 // stopped before the reload finishes.
                 showStatus(title, message)
                 // Reload inner values
-                loadInitialData()
+                // The user stays on the tab and list the session was closed from
+                loadInitialData(keepTabs = true)
                 // Pass event to main screen
                 listener?.onLiteSessionStopped(session)
             }
